The fourth-layer cave has one kind of sand disk: two small patches per chunk, with radius 2 to 6. The cave floor ends up as a uniform scatter of similar small patches. Add an occasional larger sand patch alongside the small ones so the floor gets some variety.

Right now the biome registers a single disk feature, `disk_sand_fith_layer_cave`. It uses `UniformInt.m_146622_(2, 6)` with half-height 2 and has two `CountPlacement` attempts per chunk. So every sand patch is between 5 and 13 blocks across, and every chunk gets the same two tries. Nothing produces a wider patch, and nothing is rare: the sand looks the same everywhere.

I could raise the upper bound of the existing `UniformInt`. That would make every chunk's patches bigger on average and change the look of the whole layer. Instead I add a second, separately registered placed feature, `disk_sand_large_fith_layer_cave`. It reuses the existing `Feature.f_65781_` and `DiskConfiguration` construction and the same sand block, with a wider radius range of 4 to 8. Its placement list starts with `RarityFilter.m_191900_(4)` in place of a count. It then keeps the same `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter` chain as the small disk. The small disk stays exactly as it is, so existing terrain keeps its character and only gains the occasional big patch. I give the new disk a single target entry rather than copying the doubled target list, since the second copy adds nothing.

Radius 8 is the largest a disk radius provider accepts, so 4 to 8 stays valid. The new feature goes in the same `VEGETAL_DECORATION` step, directly after the small disk and before the `BiomeDefaultFeatures` groups, so the order of everything already registered is unchanged. The class header says the biome adds "a disk feature", which would become false, so I update it to two disk features.

As an example, take a chunk today. It gets up to two sand patches of radius 2 to 6, at most 13 blocks across. With the change, it keeps those two attempts, and on average about one chunk in four also gets one more patch of radius 4 to 8, up to 17 blocks across. A check should confirm that the biome builds and that the new feature and placed-feature id registers without clashing with the existing `disk_sand_fith_layer_cave` id.

@@ -1,5 +1,5 @@
 /*
- * Creates a cave Biome that adds seagrass, a disk feature and three underground water creature
+ * Creates a cave Biome that adds seagrass, two disk features and three underground water creature
  * spawns to the tree, grass, flower and huge-mushroom vegetation used by the sibling layers. As in
  * those classes, createBiome fills an effects builder, a generation builder and a spawn builder in
  * turn, then joins them with Biome.BiomeBuilder in a single return. All custom vegetation goes in
@@ -83,6 +83,13 @@
 						FeatureUtils.m_206488_("infinite_abyss:disk_sand_fith_layer_cave", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
 								UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50377_.m_49966_(), Blocks.f_50377_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// A rarer, larger sand disk on top of the small ones: about one attempt in every 4 chunks,
+		// radius drawn from 4 to 8 inclusive, half-height 2, replacing the same target block.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("infinite_abyss:disk_sand_large_fith_layer_cave",
+						FeatureUtils.m_206488_("infinite_abyss:disk_sand_large_fith_layer_cave", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(),
+								UniformInt.m_146622_(4, 8), 2, List.of(Blocks.f_50377_.m_49966_()))),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// Four BiomeDefaultFeatures groups, including m_176850_, which neither sibling class adds.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
